Drawing a complete cell-list row takes several calls today. The caller has to read the row's first count, step through the group offsets by hand, and pick the right draw routine for the pack. A compact pack has no rectangle table, so choosing the wrong routine fails. A single call should draw every cell of a row at an anchor and orientation, and work for both kinds of pack.

Both drawFrame and drawPackedFrame draw exactly one group. The last argument, n5, is the offset of a group [rect, dx, dy, transform] inside cellLists[n3]. readTables lays each row out as three counts followed by the groups. The first-kind groups start at offset 3 and take four entries each, and their fourth entry is the transform. To draw a whole row, a caller must repeat that layout knowledge: read cellLists[row][0] and call with offsets 3, 7, 11 and so on. The caller must also know that drawFrame reads rects, which readTables leaves null when isCompact is set. Every caller that wants a full row has to rebuild this loop, and the file is the only place that defines the format.

I want one public method that takes the graphics, the anchor, the row and the orientation. It should walk the first-kind groups in row order and delegate each one to the existing single-group routine. I choose the routine from isCompact. A compact pack has no rectangle table, so it has to go through drawPackedFrame, which takes each image's size from the image itself. A non-compact pack goes through drawFrame and the single sheet. That matches the existing comment that drawFrame needs a non-compact pack. A non-compact pack stored as one image per index would still reach drawFrame and frames[0]. That combination probably does not occur in practice, but it is worth checking against the packs in use. I leave the placement maths untouched. Delegating keeps the eight orientation cases and ORIENTATION_MAP in one place each, instead of copying the switch a third time. Letting the caller pass a flag would also work, but isCompact already records this property of the pack.

Only first-kind groups are drawn. The second-kind groups also have four entries, but their fourth entry is read as a full short rather than a byte. Nothing in these lines says they are image cells, so I do not treat them as such. The third-kind groups have only two entries and cannot be a [rect, dx, dy, transform] group. The loop is bounded by cellLists[n3][0] alone, so a row with a first count of 0 draws nothing.

Take a row read with counts 2, 1 and 0. Its length is 3 + 8 + 4 = 15 shorts. Today, drawing it means two hand-written calls with n5 = 3 and n5 = 7. With the new method, one call makes exactly those two calls, in that order, and leaves offset 11 alone because that is the second-kind group. If the pack is compact, both calls go to drawPackedFrame, and a null slot in frames is decoded from rawFrames on first use as before. A test should pin down the offsets visited for a row like this, a row whose first count is 0, and which routine is chosen for a compact and a non-compact pack.

The header comment at the top of the file describes the two draw routines, so I extend it with one sentence about the row-level call. I give the new method its own doc comment about what it draws and how it chooses the routine. The existing methods, fields and the constructor keep their signatures and behaviour, so current callers that build sheets by name are unaffected.

@@ -4,7 +4,8 @@
  * frames as either one sheet or one image per index. drawFrame cuts a rectangle from the single
  * sheet frames[0], while drawPackedFrame draws a whole image chosen by index, building it on first
  * use from rawFrames. Both place a cell relative to an anchor and combine the cell's transform
- * with the requested orientation through ORIENTATION_MAP.
+ * with the requested orientation through ORIENTATION_MAP. drawCells draws every first-kind group
+ * of a cell-list row in one call, using drawPackedFrame for compact packs and drawFrame otherwise.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -415,6 +416,29 @@
 	}
 
 	/**
+	 * Draws every first-kind group of cell-list row n3 at anchor n, n2 with orientation n4, in row
+	 * order. Compact packs have no rectangle table, so they go through drawPackedFrame; other packs
+	 * go through drawFrame. Second- and third-kind groups are not drawn.
+	 */
+	public final void drawCells(final Graphics graphics, final int n, final int n2, final int n3, final int n4)
+	{
+		final int n5 = cellLists[n3][0];
+		int n6 = 3;
+		for (int i = 0; i < n5; ++i)
+		{
+			if (isCompact)
+			{
+				drawPackedFrame(graphics, n, n2, n3, n4, n6);
+			}
+			else
+			{
+				drawFrame(graphics, n, n2, n3, n4, n6);
+			}
+			n6 += 4;
+		}
+	}
+
+	/**
 	 * Returns a copy one element longer with n at the end, or a one-element array for null; the
 	 * input array is left unchanged.
 	 */
